The membership manager can only hand out the picture quality or standby time privileges as a whole bean with every entry in it. A screen that cares about one option, say the picture quality called "1080P", has to fetch everything and search the entries itself.

Callers should be able to ask for a single picture quality or standby time function by its name and get that one entry with all its usual fields. When the current user's privileges hold no entry of that name, or the name is empty, the answer should be null. The existing whole-list results must stay exactly as they are.

The manager has two public getters, one for picture quality and one for standby time, and both answer with a MemberFunctionBean. Inside each loop a MemberShipDto is turned into a MemberFunctionBean.Function by copying six values: id, name, privileges type value, the use flag, sort and create time. The result goes into functionList, and the bean receives that list. That is the only shape in which a privilege leaves this class.

The gap is therefore one of granularity. Someone who wants to know about one named option receives a bean holding all of them and has to walk its functions, compare names and decide what a miss means. The callers I know of read only the type name and the explains from these beans, so they are not hurt today. Any code that needs a particular entry would have to write that search itself, and probably once for each kind of privilege.

Name is the key I want for the lookup. It is one of the values already copied from the DTO, and it is what a piece of code dealing with one option would most naturally hold. The id is also copied, but it looks like a server-side identifier, and building calls around it would tie screens to particular records. The privileges type value is another candidate, though nothing here says what form it takes, so I would rather not base a public method on it.

I want two separate lookups, one for picture quality and one for standby time, mirroring the existing pair. A single method searching both lists would be shorter to call, but it would have to decide which kind wins if an entry of the same name ever appeared in both. A method that takes a kind parameter would need a new type or magic numbers. Two methods keep the question explicit and read like their neighbours.

The simplest implementation would call the existing getter and search the bean it returns. I decide against that because it converts every entry and builds a whole list only to discard nearly all of it. Searching the DTO list directly and converting just the match is no longer to write. It also keeps the lookup independent of how the bean is filled.

Converting a match does need the same six-value copy that both loops perform. Writing it out a third time would be a poor trade, since a field added later would have to be remembered in three places, and a lookup could then quietly return a Function that differs from the one in the list. So the copy moves into one small private method, and both loops use it too. This is the only reason to touch the existing getters at all.

For those getters the outcome stays the same. Each loop still creates functionList lazily just before the conversion, still appends exactly one Function per DTO in list order, and still passes the list to the bean straight afterwards. The conversion creates a fresh Function each time and sets the same six values in the same order. The comment about every iteration passing the same list object remains true as well.

Take a picture quality list with entries named "720P", "1080P" and "4K", in that order. Today the only thing on offer is the bean with three functions, and a caller interested in "1080P" must find the second one alone. With the lookup, asking for "1080P" skips the first entry, matches the second and returns one Function carrying that DTO's six values; the third entry is never examined. The full getter, given the same list, still yields three functions.

Now ask the same list for "8K". No entry matches, the loop runs out and the result is null. I prefer null to an empty Function here, because an empty object would look like a real privilege whose fields happen to be unset, and a caller could show it or act on it by mistake. An exception would be too harsh, since a user whose membership lacks an option is an ordinary situation.

The edges follow from that. A missing privileges object gives null, and so does a missing or empty list, because in each case there is nothing of that name. An empty or null name also gives null, even if some entry has an empty name itself, since a blank request identifies nothing. The comparison is exact, so "4k" does not find "4K"; loosening case would be a guess about how the server names things. If two entries share a name, the first in list order is returned. The lookups read the current user the same way as the getters do, so they expect one to be present too.

The use flag deserves a word. The lookup does not interpret it: an entry is returned whatever its flag says, with the flag copied across just as in the full list. Deciding what the user is allowed to do stays with whoever reads the Function, and nothing about that decision changes here. The opening file comment speaks of "both getters" and describes only the bean results, so it has to distinguish the two kinds and mention the null answer.

A test should pin the match, the miss, the empty name and the missing privileges object for each of the two lookups. It should also use different names in the two lists, so that a lookup reading the wrong one is caught. Another case should place two entries of the same name in one list and expect the first. Finally, comparing all six values of a looked-up Function with the corresponding element of the full getter's result would guard both the shared conversion and the unchanged behaviour of the existing methods.

@@ -1,9 +1,10 @@
 /*
- * Builds MemberFunctionBean views of the current user's membership privileges. Both getters read
- * the user from UserContext and take one list from its privileges map: picture quality or standby
- * time. They copy each MemberShipDto into a MemberFunctionBean.Function. The bean's type name and
- * explains come from the first entry that provides a non-empty name. The shared instance is
- * obtained through newInstance.
+ * Builds MemberFunctionBean views of the current user's membership privileges. The two bean getters
+ * read the user from UserContext and take one list from its privileges map: picture quality or
+ * standby time. They copy each MemberShipDto into a MemberFunctionBean.Function. The bean's type
+ * name and explains come from the first entry that provides a non-empty name. The two by-name
+ * getters search the same lists and return a single Function, or null when no entry has the name.
+ * The shared instance is obtained through newInstance.
  */
 package com.norrivia.pyydn.user.member;
 
@@ -59,14 +60,7 @@
                     if (functionList == null) {
                         functionList = new ArrayList<>();
                     }
-                    MemberFunctionBean.Function function = new MemberFunctionBean.Function();
-                    function.setId(dto.getId());
-                    function.setName(dto.getName());
-                    function.setPrivilegesTypeValue(dto.getPrivilegesTypeValue());
-                    function.setIsUse(dto.isUse());
-                    function.setSort(dto.getSort());
-                    function.setCreateTime(dto.getCreateTime());
-                    functionList.add(function);
+                    functionList.add(toFunction(dto));
                     // Every iteration passes the same list object, so the bean ends up holding the
                     // list with all converted entries.
                     bean.setFunctions(functionList);
@@ -74,6 +68,18 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * 按名称获取单个画面品质功能，没有同名功能时返回null
+     */
+    public MemberFunctionBean.Function getVideoQualityFunction(String name) {
+        User user = UserContext.newInstance().getInfo();
+        MemberShipPrivilegesBean memberShipPrivilegesBean = user.getMembershipPrivilegesMap();
+        if (memberShipPrivilegesBean == null) {
+            return null;
+        }
+        return findFunction(memberShipPrivilegesBean.getPictureQuality(), name);
     }
 
     /**
@@ -97,14 +103,7 @@
                     if (functionList == null) {
                         functionList = new ArrayList<>();
                     }
-                    MemberFunctionBean.Function function = new MemberFunctionBean.Function();
-                    function.setId(dto.getId());
-                    function.setName(dto.getName());
-                    function.setPrivilegesTypeValue(dto.getPrivilegesTypeValue());
-                    function.setIsUse(dto.isUse());
-                    function.setSort(dto.getSort());
-                    function.setCreateTime(dto.getCreateTime());
-                    functionList.add(function);
+                    functionList.add(toFunction(dto));
                     bean.setFunctions(functionList);
                 }
             }
@@ -112,4 +111,42 @@
         return bean;
     }
 
+    /**
+     * 按名称获取单个待机时间功能，没有同名功能时返回null
+     */
+    public MemberFunctionBean.Function getStandbyTimeFunction(String name) {
+        User user = UserContext.newInstance().getInfo();
+        MemberShipPrivilegesBean memberShipPrivilegesBean = user.getMembershipPrivilegesMap();
+        if (memberShipPrivilegesBean == null) {
+            return null;
+        }
+        return findFunction(memberShipPrivilegesBean.getStandbyTime(), name);
+    }
+
+    /**
+     * Returns the first entry with exactly this name, or null. An empty name matches nothing.
+     */
+    private MemberFunctionBean.Function findFunction(List<MemberShipDto> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (MemberShipDto dto : list) {
+            if (name.equals(dto.getName())) {
+                return toFunction(dto);
+            }
+        }
+        return null;
+    }
+
+    private MemberFunctionBean.Function toFunction(MemberShipDto dto) {
+        MemberFunctionBean.Function function = new MemberFunctionBean.Function();
+        function.setId(dto.getId());
+        function.setName(dto.getName());
+        function.setPrivilegesTypeValue(dto.getPrivilegesTypeValue());
+        function.setIsUse(dto.isUse());
+        function.setSort(dto.getSort());
+        function.setCreateTime(dto.getCreateTime());
+        return function;
+    }
+
 }
